The navigation drawer can only show one menu. Its rows always come from the `nav_drawer_labels` array, so a layout that wants a drawer with different entries, or a second drawer beside the first, cannot have one without a copy of the fragment.

Let a layout choose the string array for a drawer by putting the standard `android:entries` attribute on its fragment tag. Two drawers in one process must each keep their own rows. A drawer without the attribute must look as it does today, and existing callers of `createNavItems()` must keep getting the `nav_drawer_labels` items.

Right now the choice of rows is fixed in `onCreate`, which loads `R.array.nav_drawer_labels` and nothing else. The result goes into `navLabels`, `createNavItems` makes one `NavItem` per entry, and `onCreateView` hands that list to the `NavDrawerAdapter`. Nothing on the instance takes part in that chain, so every drawer necessarily has the same rows. `MainActivity` finds its drawer by id and keeps it as `leftDrawer`, which at least suggests that a second one is a natural thing to want.

The fixed resource id is only half of the problem. `navLabels` is static, and its own comment says that the labels from the most recent `onCreate` are shared by every instance. If I only made the id variable and kept writing into that field, two drawers would overwrite each other. When both `onCreate` calls run before either view is built, the first drawer would show the second drawer's rows. So each fragment needs its own labels as well as its own choice of array.

For the choice itself I want something that a layout can state, because `MainActivity` fetches the fragment with `findFragmentById` and casts it, so it most likely comes from a fragment tag. A setter called by the activity would probably come too late: by the time the activity holds the fragment, its view has usually been created and the adapter filled, and I would then have to rebuild the list. The platform gives a fragment the attributes of its tag through `onInflate`, before `onCreate`, which is exactly the moment I need.

The attribute can be `android:entries`, which the platform already uses to give a string array to list widgets. That avoids declaring a custom attribute in the resources, so the whole feature stays inside the fragment. I read it with `obtainStyledAttributes` and take `getResourceId` with `R.array.nav_drawer_labels` as the fallback, then recycle the `TypedArray` in a `finally`. I override the variant of `onInflate` that takes an `Activity`. Newer support libraries mark it as deprecated but still forward to it, while the `Context` variant does not exist in older ones, and I would rather not depend on which version the build uses.

`createNavItems()` is public and static, so other code may call it, and it has no instance from which to learn a choice. I keep its result as it is: it goes on building items from `navLabels`, and `onCreate` goes on filling `navLabels` from `nav_drawer_labels` whatever the drawer itself displays. The loop moves into a private overload that takes the array, and `onCreateView` calls that overload with the fragment's own labels. Calling the public method before any `onCreate` still fails on a null array, just as it does now, and the header comment keeps that warning for the public method.

As an example, suppose `nav_drawer_labels` holds Songs, Albums and Settings, and a layout has a second drawer whose tag says `android:entries="@array/queue_labels"`, an array with Shuffle and Clear. With the present lines the attribute is ignored and both drawers show Songs, Albums and Settings. With the new lines the first drawer still shows those three, the second shows Shuffle and Clear, and `createNavItems()` returns three items no matter which fragment was created last.

A few edge cases follow from the fallback. A fragment constructed in code never goes through `onInflate`, so the field's initial value has to be `nav_drawer_labels` too, and it is. An `entries` value that is not a resource reference gives no resource id and also falls back. A reference to something that is not an array passes the attribute lookup and then fails in `getStringArray` with the platform's not-found exception, which I consider right, since it is a mistake in the layout that should show up at once. An empty array simply gives an empty list.

Recreation after a configuration change needs some thought as well. The support library holds back fragments that come from a layout until the layout is inflated again, so `onInflate` runs again ahead of `onCreate` and the choice is read afresh. There is no need to put the id into saved state, and storing it would be unwise anyway, since resource ids can change between builds.

What callers could notice is small. A layout that already carries `android:entries` on this tag has had no effect from it so far and would now get those rows, so the existing layouts are worth a quick check. The other point concerns selection: touches go through `DrawerTouchListener` to a `DrawerItemListener` holding this fragment, and the host's callback probably learns a row position. A host that registers itself with two drawers may need a separate callback for each to tell them apart; that lies with the host and does not affect an app with one drawer.

A test should pin down three things. A drawer inflated without the attribute gives the `nav_drawer_labels` rows in order. Two drawers inflated in the same activity, one with the attribute and one without, each show their own rows, which guards against sharing through the static field. And `createNavItems()` still returns the `nav_drawer_labels` items after a drawer with another array has been created last.

@@ -1,17 +1,22 @@
 /*
- * Navigation drawer whose list rows come from the nav_drawer_labels string array. onCreate loads
- * the labels into a static array. onCreateView turns them into NavItems for a NavDrawerAdapter and
+ * Navigation drawer whose list rows come from the string array that android:entries names on the
+ * layout's fragment tag, or from nav_drawer_labels when the tag names none. onCreate loads the
+ * labels. onCreateView turns them into NavItems for a NavDrawerAdapter and
  * routes touches through DrawerTouchListener to DrawerItemListener. The host activity supplies the
  * DrawerLayout and container through setUp, and the selection callback through setListener.
- * createNavItems depends on onCreate having run first, because navLabels starts as null.
+ * The public createNavItems always uses nav_drawer_labels, and depends on onCreate having run
+ * first, because navLabels starts as null.
  */
 package com.elrivel.musicplayers.gestureplayer.Fragments;
 
+import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,21 @@
     View containerView;
     DrawerLayout drawerLayout;
     /**
-     * Static, so the labels loaded by the most recent onCreate are shared by every instance and
-     * stay after the fragment is destroyed.
+     * The nav_drawer_labels entries, whichever array a drawer shows. Static, so the labels loaded
+     * by the most recent onCreate are shared by every instance and stay after the fragment is
+     * destroyed.
      */
     private static String[] navLabels = null;
+    private static final int[] ENTRIES_ATTR = {android.R.attr.entries};
+    /**
+     * String array that the rows of this drawer come from. onInflate replaces it when the layout
+     * names another one.
+     */
+    private int drawerLabelsId = R.array.nav_drawer_labels;
+    /**
+     * Labels of this drawer only, so that two drawers can show different rows.
+     */
+    private String[] drawerLabels;
     private NavDrawerAdapter adapter;
 
     ItemSelectCallback listener;
@@ -48,15 +64,22 @@
     }
 
     /**
+     * Builds the items of nav_drawer_labels, even when a drawer shows another array.
+     */
+    public static List<NavItem> createNavItems() {
+        return createNavItems(navLabels);
+    }
+
+    /**
      * Builds one NavItem per label in array order, with only the label set; for example, three
      * labels give three items.
      */
-    public static List<NavItem> createNavItems() {
+    private static List<NavItem> createNavItems(String[] source) {
         List<NavItem> labels = new ArrayList<NavItem>();
 
-        for (int i = 0; i < navLabels.length; i++) {
+        for (int i = 0; i < source.length; i++) {
             NavItem item = new NavItem();
-            item.setLabel(navLabels[i]);
+            item.setLabel(source[i]);
             labels.add(item);
         }
 
@@ -64,10 +87,26 @@
     }
 
 
+    /**
+     * Reads android:entries from the fragment tag. Runs before onCreate, and only for a fragment
+     * that comes from a layout.
+     */
+    @Override
+    public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
+        super.onInflate(activity, attrs, savedInstanceState);
+        TypedArray values = activity.obtainStyledAttributes(attrs, ENTRIES_ATTR);
+        try {
+            drawerLabelsId = values.getResourceId(0, R.array.nav_drawer_labels);
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        drawerLabels = getActivity().getResources().getStringArray(drawerLabelsId);
     }
 
     /**
@@ -84,7 +123,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList = (RecyclerView) layout.findViewById(R.id.drawerList);
-        adapter = new NavDrawerAdapter(getActivity(), createNavItems());
+        adapter = new NavDrawerAdapter(getActivity(), createNavItems(drawerLabels));
         drawerList.setAdapter(adapter);
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Row touches go through DrawerTouchListener to a DrawerItemListener that holds this
